Sharing from the air quality ranking screen is unreliable. WeChat Moments posts the literal text "123" instead of the ranking summary. The screen accepts a missing district, but every share path then crashes. When the weather or the ranking is unavailable, the share text comes out empty and is still sent or copied as if it were real. Weather data with only one future day also crashes the share.

Every platform should carry the same summary and link. A share with nothing real to say should show a short message instead of opening the dialog or sending an empty text.

The share flow has two entry points: the share button and the screenshot popup. Both go through showShareDialog, which always builds and shows a ShareDialog. The dialog's listener then has one callback per target. SMS and copy call getShareContent(true) directly. The five platform callbacks each check the network, build their own ShareAction and add the rank page link to the target URL by concatenating the address literal with district.getCode().

The five platform blocks are near copies of one another, and they have already drifted apart. The Moments block sets withText("123") and puts the real summary only in the title, so the post body is a leftover placeholder. The other blocks differ only in title, text and the order of the builder calls, and that order should not matter to the share itself. I want one private method that takes the platform, an optional title and the text. Each callback can then state only what is really particular to it: WeChat and Moments use the summary as title and text, QQ and QZone use the "#app_name#" title with the summary, and Weibo uses getShareContent(false) and no title, as it does today.

The second problem is the district. onCreate and loadCityRank both handle a null district by searching with an empty code, so the screen is meant to work without one. Yet getShareContent starts with district.getCode(), and every platform block calls district.getCode() for the URL. With no district, tapping copy or SMS throws a NullPointerException from getShareContent. A platform share throws from one of those district.getCode() calls before the builder chain completes. I plan a small helper that returns the district code, or an empty string when there is no district or no code, and I will use it for the target URL and for the link appended to the text.

The third problem is the empty text. getShareContent returns "" whenever weather, the air quality, tomorrow's data or the rank entry is missing. For example, after a failed fetch cityList is null or empty, the null or size check fails and the result is "". Nothing checks that result. The copy callback puts an empty string on the clipboard and shows the "copied" toast. SMS opens the messaging app with an empty body. The platforms post the image and the link with an empty text, except Moments, whose text is "123".

I will close this gap at the point where sharing starts. showShareDialog checks getShareContent() and, when it is empty, shows a toast and returns without creating the dialog. The popup's click handler calls showShareDialog and then dismisses the popup, so the popup still closes in that case. The same empty check also goes into the copy callback, shareBySms and the platform method. The fetch callback can replace cityList while the dialog is open, so the text can change between opening the dialog and choosing a target. One small helper shows the message so the text is written in one place.

I considered disabling the share button until data arrives. That would not cover the screenshot popup, though, and it would need view state kept in step with the fetch and with the district. A check at the start of the flow covers both entry points.

I also considered putting only the district null check inside each platform block. That would leave five copies still able to drift apart, and it would not fix Moments.

getShareContent also reads weather.getFuture().get(1) into a local that is never used. The comment above that line says getFuture() needs at least two entries. So weather with a shorter future list throws IndexOutOfBoundsException on every share, although the text only needs getAir_quality and getTomorrow. That read does nothing except risk the crash, so I will drop it. I will also move all the preconditions to the top of the method: district, weather, air quality, tomorrow, the list, and a currentIndex inside the list. The method then either returns "" early or builds the text.

getShareContent currently has two nearly identical expressions chosen by containUrl. I will build the common summary once. When containUrl is true, I append the newline, the rank page address and the code. When a district code is present, the text comes out character for character as it does now. The only difference is a district whose getCode() is null. The old code would append "null" in that case, and the new code appends an empty code. The address literal moves into one constant, so the six places that repeat it now read the same value.

Here is one example. Take a district with a code, weather carrying air quality and tomorrow's data, and a ranking where currentIndex is 2. Today, copy and WeChat get "…,点我查看更多排名:\n" followed by the rank page address and the code. After the change they get the same string. Moments today posts "123" as its text, and after the change it posts that same summary. Weibo still gets the version ending in "点我查看更多排名:" with the link only as the target URL.

Here is a second example. Open the screen with a district but no weather extra. getShareContent returns "" today, and the dialog opens and shares an empty text. After the change, the share button shows the "nothing to share" toast and no dialog appears. Open it with no district at all, and today copying crashes. After the change, the same toast appears.

A few edge cases need care. currentIndex is set by the search loops and mirrored by the sort button, so it should always be inside the list. Checking currentIndex < 0 as well costs nothing. The network check in the platform method stays first, so an offline user still sees "当前网络状态不好" rather than the empty-data message. umShareListener still calls dialog.dismiss(). dialog can only be reached through a ShareAction started from the dialog's callbacks, and those callbacks exist only when showShareDialog got past its check, so dialog is set by then.

The public signatures of getShareContent() and getShareContent(boolean) stay the same, in case other code calls them.

Some comments become false and need updating: the class header says both entry points always open ShareDialog, the comment on the share listener describes the platform behaviour, and the method comment on getShareContent describes what a missing piece does.

A test should check these points. Moments and WeChat get the same text. Sharing with a null district does not throw. The dialog stays null when weather is missing. A weather object with a single future entry still yields the full summary. The containUrl=true text equals the false text plus "\n", the rank page address and the district code.

@@ -4,8 +4,9 @@
  * missing or empty, from the rank data endpoint; both routes pick currentIndex by matching the
  * district code and then call showList. getShareContent combines the passed weather data with the
  * rank at currentIndex, so flipping the list also mirrors that index. DataLoader reports to this
- * screen through onShot while the screen is alive, and both share entry points open ShareDialog,
- * whose callbacks send by SMS, copy to the clipboard or post through a UMeng ShareAction.
+ * screen through onShot while the screen is alive, and both share entry points open ShareDialog
+ * when there is a summary to share, whose callbacks send by SMS, copy to the clipboard or post
+ * through a UMeng ShareAction; an empty summary only shows a toast.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.activity;
 
@@ -103,6 +104,9 @@
      */
     public ShareDialog dialog;
     private DataLoader dataLoader;
+
+    /** Rank page linked from every share; the district code is appended as the c parameter. */
+    private static final String RANK_PAGE_URL = "http://m.airinfo.example/air/up/kuaibao01.html?c=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,16 +315,55 @@
     }
 
     private void showShareDialog() {
+        // Without a district, weather or rank the summary is empty, so no dialog is opened.
+        if (TextUtils.isEmpty(getShareContent())) {
+            showNothingToShare();
+            return;
+        }
         dialog = new ShareDialog(this);
         dialog.setListener(shareListener);
         dialog.show();
     }
 
+    private void showNothingToShare() {
+        ToastUtils.showToast(this, "暂无可分享的空气质量排名");
+    }
+
+    /** The district code for the rank page link, or an empty string when there is none. */
+    private String getDistrictCode() {
+        return district != null && district.getCode() != null ? district.getCode() : "";
+    }
+
+    /**
+     * Posts the text with the app image and the rank page as target URL. The title is left out
+     * when null. Nothing is sent while offline or when the text is empty.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String title, String text) {
+        if (!Utils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, "当前网络状态不好");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showNothingToShare();
+            return;
+        }
+        UMImage image = new UMImage(this, R.drawable.icon_weatheronline);
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTargetUrl(RANK_PAGE_URL + getDistrictCode())
+                .withMedia(image);
+        if (title != null) {
+            action.withTitle(title);
+        }
+        action.share();
+    }
+
 
     /**
      * Routes each ShareDialog choice. SMS and copy put the text with the link inside; the platform
      * shares first check the network and attach the rank page with the district code as target
-     * URL.
+     * URL. Every platform carries the same summary, and an empty summary is never sent.
      */
     private ShareDialog.ShareListener shareListener = new ShareDialog.ShareListener() {
 
@@ -331,88 +374,41 @@
 
         @Override
         public void onTextClick() {
+            String content = getShareContent(true);
+            if (TextUtils.isEmpty(content)) {
+                showNothingToShare();
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(getShareContent(true));
+            cm.setText(content);
             ToastUtils.showToast(AirQualitySortActivity.this, getString(R.string.text_has_copyed));
         }
 
         @Override
         public void onWechatClick() {
-            if(Utils.isNetworkConnected(AirQualitySortActivity.this)) {
-                UMImage image = new UMImage(AirQualitySortActivity.this, R.drawable.icon_weatheronline);
-                new ShareAction(AirQualitySortActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTargetUrl("http://m.airinfo.example/air/up/kuaibao01.html?c=" + district.getCode())
-                        .withText(getShareContent())
-                        .withTitle(getShareContent())
-                        .withMedia(image)
-                        .share();
-            }else {
-                ToastUtils.showToast(AirQualitySortActivity.this,"当前网络状态不好");
-            }
-
+            shareToPlatform(SHARE_MEDIA.WEIXIN, getShareContent(), getShareContent());
         }
 
         @Override
         public void onMomentsClick() {
-            if(Utils.isNetworkConnected(AirQualitySortActivity.this)){
-                UMImage image = new UMImage(AirQualitySortActivity.this, R.drawable.icon_weatheronline);
-                new ShareAction(AirQualitySortActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText("123").withMedia(image)
-                        .withTargetUrl("http://m.airinfo.example/air/up/kuaibao01.html?c="+district.getCode())
-                        .withTitle(getShareContent())
-                        .share();
-            }else {
-                ToastUtils.showToast(AirQualitySortActivity.this,"当前网络状态不好");
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, getShareContent(), getShareContent());
         }
 
         @Override
         public void onQqClick() {
-            if(Utils.isNetworkConnected(AirQualitySortActivity.this)){
-                UMImage image = new UMImage(AirQualitySortActivity.this, R.drawable.icon_weatheronline);
-                new ShareAction(AirQualitySortActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle("#" + getString(R.string.app_name) + "#")
-                        .withMedia(image)
-                        .withText(getShareContent())
-                        .withTargetUrl("http://m.airinfo.example/air/up/kuaibao01.html?c="+district.getCode())
-                        .setCallback(umShareListener)
-                        .share();
-            }else {
-                ToastUtils.showToast(AirQualitySortActivity.this,"当前网络状态不好");
-            }
+            shareToPlatform(SHARE_MEDIA.QQ, "#" + getString(R.string.app_name) + "#", getShareContent());
         }
 
         @Override
         public void onQzoneClick() {
-            if(Utils.isNetworkConnected(AirQualitySortActivity.this)){
-                UMImage image = new UMImage(AirQualitySortActivity.this, R.drawable.icon_weatheronline);
-                new ShareAction(AirQualitySortActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle("#" + getString(R.string.app_name) + "#")
-                        .withText(getShareContent())
-                        .withTargetUrl("http://m.airinfo.example/air/up/kuaibao01.html?c="+district.getCode())
-                        .withMedia(image)
-                        .share();
-            }else {
-                ToastUtils.showToast(AirQualitySortActivity.this,"当前网络状态不好");
-            }
+            shareToPlatform(SHARE_MEDIA.QZONE, "#" + getString(R.string.app_name) + "#", getShareContent());
         }
 
         @Override
         public void onWeiboClick() {
-            if(Utils.isNetworkConnected(AirQualitySortActivity.this)){
-                UMImage image = new UMImage(AirQualitySortActivity.this, R.drawable.icon_weatheronline);
-                // Weibo gets the text without the embedded link because the link is already
-                // attached as the target URL.
-                new ShareAction(AirQualitySortActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener).withText(getShareContent(false))
-                        .withTargetUrl("http://m.airinfo.example/air/up/kuaibao01.html?c="+district.getCode())
-                        .withMedia(image)
-                        .share();
-            }else {
-                ToastUtils.showToast(AirQualitySortActivity.this,"当前网络状态不好");
-            }
+            // Weibo gets the text without the embedded link because the link is already
+            // attached as the target URL; it gets no title.
+            shareToPlatform(SHARE_MEDIA.SINA, null, getShareContent(false));
         }
     };
 
@@ -441,6 +437,10 @@
 
     private void shareBySms() {
         String content = getShareContent(true);
+        if (TextUtils.isEmpty(content)) {
+            showNothingToShare();
+            return;
+        }
         // The smsto: URI together with sms_body asks a messaging app to prefill a message with the
         // share text.
         Uri sendToUri = Uri.parse("smsto:");
@@ -458,10 +458,15 @@
 
     /**
      * Builds the summary from the district name, today's air status, the rank at currentIndex and
-     * tomorrow's quality. Any missing piece makes it return an empty string.
+     * tomorrow's quality. Any missing piece, including a missing district, makes it return an
+     * empty string, which the share entry points treat as nothing to share.
      */
     public String getShareContent(boolean containUrl) {
-        String cityCode = district.getCode();
+        if (district == null || weather == null || weather.getAir_quality() == null
+                || weather.getTomorrow() == null || cityList == null
+                || currentIndex < 0 || cityList.size() <= currentIndex) {
+            return "";
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String period = "";
         // Hours 6 to 12 count as morning, 13 to 17 as afternoon, and the rest as night; for
@@ -485,25 +490,14 @@
         String tomorrowDate = sdf.format(date);
         String todayDate = sdf.format(new Date());
 
-        if (weather != null) {
-            // getFuture() needs at least two entries here, since index 1 is read before the checks
-            // below.
-            FutureBean bean = weather.getFuture().get(1);
-            // The size check guards the rank lookup; after a failed fetch cityList is null and the
-            // result is empty.
-            if (weather.getAir_quality() != null&&weather.getTomorrow()!=null&& cityList!=null&&cityList.size()>currentIndex) {
-                // With containUrl, the text ends in a newline and the rank page address carrying
-                // the city code; without it, the text stops after the closing prompt.
-                return containUrl ? getString(R.string.share_begin) + period + "," + district.getArea_name() + todayDate
-                        + "(" + getString(R.string.share_today) + ")空气" + weather.getAir_quality().getStatus() + ",最优排名第" + cityList.get(currentIndex).getRank() + "名"
-                        + ";" + "(" + getString(R.string.share_tomorrow) + ")" + tomorrowDate + "空气" + weather.getTomorrow().getQuality() + ",点我查看更多排名:\nhttp://m.airinfo.example/air/up/kuaibao01.html?c="
-                        + cityCode :
-                        getString(R.string.share_begin) + period + "," + district.getArea_name() + todayDate
-                                + "(" + getString(R.string.share_today) + ")空气" + weather.getAir_quality().getStatus() + ",最优排名第" + cityList.get(currentIndex).getRank() + "名"
-                                + ";" + "(" + getString(R.string.share_tomorrow) + ")" + tomorrowDate + "空气" + weather.getTomorrow().getQuality() + ",点我查看更多排名:";
-            }
-        }
-        return "";
+        // The summary is the same with or without the link; with containUrl a newline and the rank
+        // page address carrying the city code follow the closing prompt.
+        String content = getString(R.string.share_begin) + period + "," + district.getArea_name() + todayDate
+                + "(" + getString(R.string.share_today) + ")空气" + weather.getAir_quality().getStatus()
+                + ",最优排名第" + cityList.get(currentIndex).getRank() + "名"
+                + ";" + "(" + getString(R.string.share_tomorrow) + ")" + tomorrowDate + "空气"
+                + weather.getTomorrow().getQuality() + ",点我查看更多排名:";
+        return containUrl ? content + "\n" + RANK_PAGE_URL + getDistrictCode() : content;
     }
 
     @Override
